When the map is refreshed, by a broadcast, the location button or the first map load, answers to store queries sent before the refresh are still accepted. Such an answer can land after the overlays are cleared and bring back stores for an area the user has left. It can also fill the store list with outdated data, such as old like counts. Because a store already listed is never replaced, the refresh's own, newer answer for that store is then ignored. After a refresh, only stores from queries sent since that refresh should appear.

queryStores sends a request and, when the answer is successful and non-empty, hands the list to addMarkers. It does this however much time has passed. addMarkers skips every store whose id is already a key in storeInfos. That skip protects against overlapping camera queries, but it also means the first answer for an id wins. A later answer carrying newer data for the same store can never replace it.

refreshMap clears all overlays, re-adds the centre marker and swaps in fresh storeInfos and markers. Then it queries around the map centre. Nothing marks the requests that are already in flight, for example one sent by onCameraChangeFinish a moment earlier. When such a response arrives, its callback calls addMarkers, which writes into the new maps as if the answer belonged to them. The callback reads the fields at call time, so it always reaches the newest maps.

Here is a concrete case. Stores 4 and 9 are shown. A camera move sends query A. Then a refresh broadcast arrives, so refreshMap clears everything and sends query B. A answers first with stores 9 (like false, likeCount 7) and 12. Both get markers and entries. Then B answers with 9 (like true, likeCount 8) and 4. Only 4 is added, because 9 is already a key. So the marker for 9 keeps the stale count 7 and an unliked icon. Store 12, from an area the refresh was meant to replace, stays on the map. The refresh was triggered precisely to pick up such changes, and the stale answer defeats it.

My fix is to number the refreshes. A new counter starts at zero, and refreshMap increments it right after it replaces the maps and before it sends its own query. queryStores captures the counter's value into a final local before sending. In the success branch, it compares that value with the current one and returns early when they differ. In the example, A was sent at 0 and answers at 1, so it is dropped. B was sent at 1 and answers at 1, so it adds 9 with count 8 and adds 4. Camera queries sent after the refresh carry the new value and keep adding stores, so stores still pile up between refreshes as before.

I considered letting addMarkers overwrite existing entries with newer data. That would fix the stale count, but it would not stop cleared stores from coming back. It would also need the existing marker to be found and re-iconed, because storeInfos and markers are only paired by title. Cancelling the retrofit calls is another option, but the Callback style used here has no handle to cancel. A counter is the smallest thing that ties an answer to the map state it was asked for.

The check sits inside the result.success branch, so unsuccessful results from old queries are still logged with their errorMsg. failure keeps logging too. Only successful data is discarded, with a short debug line so dropped answers are visible in logs. Comparing with != rather than < keeps the check correct even if the int ever wrapped, though that is not realistic. Everything runs on the main thread, since retrofit delivers callbacks there and broadcasts and map listeners run there too, so the plain int field needs no synchronisation.

Several edge cases follow. Two refreshes in quick succession, say from the heart and refresh broadcasts, leave only the second refresh's query counting, which is the one around the latest centre. The onMapLoaded refresh drops any queries fired by the initial setCenter and setZoom camera changes, which is harmless because it sends its own. moveToCenter animates and then refreshes. The camera-finish query that the animation triggers probably fires after the refresh, so it is kept.

The comments need to match. The queryStores javadoc has to say that answers older than the last refresh are dropped. The addMarkers javadoc should say that the first answer for an id wins, which is why this matters. The new field gets its own explanation. A test should pin the A/B race above. With A answering after the refresh and before B, store 12 must not be present, and the entry for 9 must be B's object with likeCount 8. A query sent after the refresh must still add its stores.

@@ -84,6 +84,12 @@
 	 * on stores alone.
 	 */
 	List<Marker> markers=new ArrayList<Marker>();
+	/**
+	 * Number of refreshMap calls so far. queryStores remembers the value when it sends a query and
+	 * drops the answer if a refresh has happened since, so results asked for before a refresh cannot
+	 * refill the maps that the refresh emptied.
+	 */
+	int refreshCount=0;
 	
     /**
      * Used only to hide the loading image after a delay.
@@ -107,10 +113,15 @@
     };
     
     /**
-     * On success with a non-empty list the stores become markers; failures and unsuccessful
-     * results are only logged, and markers already on the map stay.
+     * On success with a non-empty list the stores become markers, unless refreshMap has run since
+     * the query was sent: such an answer belongs to the map as it was before the refresh and is
+     * dropped, so it can neither bring back cleared stores nor, by reaching addMarkers first, keep
+     * the newer data from the refresh's own query off the map. Failures and unsuccessful results
+     * are only logged, and markers already on the map stay.
      */
     private void queryStores(Double curLat,Double curLon){
+    	  // The refresh this query belongs to; compared again when the answer arrives.
+    	  final int sentAtRefresh=refreshCount;
     	  StoreQueryPrams prams=new StoreQueryPrams();
           prams.curLat=curLat;
           prams.curLon=curLon;
@@ -124,6 +135,10 @@
               @Override
               public void success(Result<List<BuyerStoreInfo>> result, Response response) {
                   if(result.success){
+                        if(sentAtRefresh!=refreshCount){
+                        	ULog.d("store query answer dropped: sent before the last refresh");
+                        	return;
+                        }
                         if(result.data!=null&&result.data.size()>0){
                         	addMarkers(result.data);
                         }
@@ -138,6 +153,8 @@
     /**
      * Adds a marker only for stores whose id is not yet in storeInfos, so overlapping queries draw
      * nothing twice: if stores 4 and 9 are shown and a query returns 9 and 12, only 12 is added.
+     * The first answer for an id therefore wins and later answers cannot update it, which is why
+     * queryStores drops answers to queries sent before the last refreshMap.
      */
     private void addMarkers(List<BuyerStoreInfo> list){
        for (int i = 0; i < list.size(); i++) {
@@ -177,6 +194,9 @@
       	// and draw nothing for stores that were just removed from the map.
       	storeInfos=new HashMap<String,BuyerStoreInfo>();
     	markers=new ArrayList<Marker>();
+    	// Queries still in flight belong to the cleared map; counting this refresh makes
+    	// queryStores drop their answers, so only the query below and later ones fill the maps.
+    	refreshCount++;
     	//查询广告
     	queryStores(map.getMapCenter().getLatitude(),map.getMapCenter().getLongitude());
     }
